Several ad errors build a caller-supplied detail into their message, but a missing detail is not recognisable there. A null space name reads like a space called "null", and an empty or whitespace-only one leaves just a gap. The same happens to the prevent reason, the expiry time, the time between shows, and the message and domain of a load or show failure. These texts end up in logs and crash reports, so they should state plainly whether the detail was null, empty or only whitespace. Messages with real details must keep their exact current text.

Six error classes here take an argument and interpolate it straight into the string they pass to AdSDKError. FailedToLoad and FailedToShow insert the message, domain and code of an AdError, NotDefineConfig inserts spaceName, PreventAction and AdExpired insert message, and TimeBetweenShowAd inserts time. None of them looks at the value first. Kotlin's string templates turn null into the text null and an empty string into nothing, so an invalid detail either passes for an ordinary value or disappears. The KDoc on NotDefineConfig and TimeBetweenShowAd even records the null behaviour as it stands.

NotDefineConfig shows the problem best, because the space name is the one thing a developer needs from that error. Today both NotDefineConfig(null) and NotDefineConfig("null") give "SpaceName null not define in ad config, please check again !", so the reader cannot tell an absent name from a wrongly spelled one. NotDefineConfig("") gives the same sentence with two spaces where the name belongs, which is easy to overlook. With the new code the null case reads "SpaceName <null> not define in ad config, please check again !", the empty case has <empty> in that position, and a space really called "null" still prints as null.

I want one rule for all six classes, so the decision goes into a small private function, detailOrMarker. It returns <null>, <empty> or <blank> for the three invalid cases and the value itself otherwise. The order of the checks matters: isBlank is also true for an empty string, so isEmpty has to be tested before it. The angle brackets keep the marker apart from plausible names and times. I keep three markers instead of a single word for "missing", because null usually points to a value that was never set, while blank text points to a bad configuration entry or a badly built string.

The alternative is to reject bad input with require in each constructor. That is wrong for this type: these objects are created while an ad action is already failing, and throwing there would replace a reportable error with a crash in the host app. Making the parameters non-null is no better, since spaceName and time are declared nullable and callers may depend on that. Constructor signatures therefore stay as they are, and only the resulting text differs.

FailedToLoad and FailedToShow use an identical template, and both now need the check on two fields. I move that template into a second private function, adErrorDetail, so the two classes cannot drift apart. For an AdError with an empty message, domain "ads" and code 3, the text today is "[message = , domain = ads, code = 3]". It becomes "[message = <empty>, domain = ads, code = 3]". The code is a number and always prints something, so it needs no treatment.

One case remains outside this change. Callers build the AdExpired argument with toString() on a time difference. If that difference can be null, the string "null" arrives here as ordinary text and is printed unchanged. I do not translate that word, because a real detail could be spelled the same way, and the right place to settle it is probably the caller. The two comments that describe null as printed text become false, so they have to state the new rule, and PreventAction and AdExpired get a matching comment.

A test should build each of the six errors with an ordinary detail and compare the whole message with today's text, since these strings reach logs and crash reports through toString. It should then cover the invalid inputs: null for spaceName and time, an empty string, and whitespace such as a single space or a tab, which must give <blank>. For the AdError pair, message and domain should each be blank in turn, so that a check missing on either field shows up. A last assertion that NotDefineConfig("null") and NotDefineConfig(null) have different messages pins down the ambiguity itself.

@@ -26,30 +26,37 @@
     object DisableByConfig :
         AdSDKError("Disable By Config,Please check version disabled or check ads status ")
 
-    class FailedToLoad(adError: AdError) :
-        AdSDKError("[message = ${adError.message}, domain = ${adError.domain}, code = ${adError.code}]")
+    class FailedToLoad(adError: AdError) : AdSDKError(adErrorDetail(adError))
 
-    class FailedToShow(adError: AdError) :
-        AdSDKError("[message = ${adError.message}, domain = ${adError.domain}, code = ${adError.code}]")
+    class FailedToShow(adError: AdError) : AdSDKError(adErrorDetail(adError))
 
     /**
-     * A null spaceName is printed as the text null.
+     * A null, empty or blank spaceName is printed as `<null>`, `<empty>` or `<blank>`.
      */
     class NotDefineConfig(spaceName: String?) :
-        AdSDKError("SpaceName $spaceName not define in ad config, please check again !")
+        AdSDKError("SpaceName ${detailOrMarker(spaceName)} not define in ad config, please check again !")
 
-    class PreventAction(message: String) : AdSDKError("Prevent this action because $message")
+    /**
+     * An empty or blank message is printed as `<empty>` or `<blank>`.
+     */
+    class PreventAction(message: String) :
+        AdSDKError("Prevent this action because ${detailOrMarker(message)}")
 
     object CouldNotFindActivityShowAd : AdSDKError(
         "Could not find activity show ads. Try use fun [registerProcessLifeOwner, registerActivityLifecycle, addCurrentToListActivityInProcess] to add activity show ad"
     )
 
-    class AdExpired(message: String) : AdSDKError("Ads are no longer valid, paid after this time $message")
+    /**
+     * An empty or blank message is printed as `<empty>` or `<blank>`.
+     */
+    class AdExpired(message: String) :
+        AdSDKError("Ads are no longer valid, paid after this time ${detailOrMarker(message)}")
     object WrongAdType : AdSDKError("Wrong Ad Type")
     /**
-     * A null time is printed as the text null.
+     * A null, empty or blank time is printed as `<null>`, `<empty>` or `<blank>`.
      */
-    class TimeBetweenShowAd(time: String?) : AdSDKError("Time between show ad $time")
+    class TimeBetweenShowAd(time: String?) :
+        AdSDKError("Time between show ad ${detailOrMarker(time)}")
 
 
     /**
@@ -60,3 +67,16 @@
     }
 
 }
+
+private fun adErrorDetail(adError: AdError): String =
+    "[message = ${detailOrMarker(adError.message)}, domain = ${detailOrMarker(adError.domain)}, code = ${adError.code}]"
+
+/**
+ * Returns value unchanged, or a marker that says why there is nothing to print.
+ */
+private fun detailOrMarker(value: String?): String = when {
+    value == null -> "<null>"
+    value.isEmpty() -> "<empty>"
+    value.isBlank() -> "<blank>"
+    else -> value
+}
